Building an industry row in the list adapter is hard to follow. getView creates the row, collects its child views, reads the same entry from the list several times, and spells out the full name-label coloring twice, so the two looks differ only in two color names buried in repeated calls. Anyone adjusting the selected or unselected look has to keep both copies in step. We want row filling to live in one place, with the coloring steps stated once and the two color pairs easy to compare. Rows must look and recycle exactly as they do today.

getView does three jobs in one body. For a new row it inflates shoplistpop_item and fills the holder's fields from outside. For every row it then chooses colors from getChoose() and finally sets the name. None of this is wrong in its result, but the part that matters, which pair of colors goes with which flag, is hard to see.

The cause is mostly the color branches. Each one calls setBackgroundColor and setTextColor on shoplistpopItemName, and each call walks through context and getResources() to getColor. That makes four nearly identical wrapped statements whose only differences are the setter called and the four resource names. If someone later changes how a color is applied, they have to do it in both branches, and forgetting one means a recycled row can keep half of an earlier row's look.

A second, smaller cause is that ViewHolder is only a bag of two fields. getView has to know which ids belong in it, and it has to reach into it for every setter. The entry itself is fetched with list.get(position) once for the flag and again for the name, because getItem is declared to return Object and is therefore no help to getView without a cast.

I want the holder to own its row. Its constructor takes the inflated view and looks up dianpu and shoplistpopItemName itself. A bind method takes one AllIndustryBean and does the coloring and the text. getView then keeps only the recycling decision: inflate, build a holder and tag it, or take the holder from the tag, then bind the entry. The inflate call keeps its layout, parent and false argument, and the lookups still happen only when convertView is null.

For the colors I add a small setNameColors method on the holder that takes a background color id and a text color id, fetches Resources once and makes the two setter calls. Both branches in bind become a single call each, so the two pairs sit nearly side by side. That needs an import of android.content.res.Resources. I considered computing two ints with conditional expressions in getView instead, but that would test the flag twice or need extra locals, and it would leave the view setup mixed with the row content. A selector drawable would be another route, but it changes resources and the meaning of the flag for the sake of a tidy-up, so I leave it.

Take an entry with choose 0. Today the first branch runs: the label gets default_top_background_color behind it and default_text_color for its text, and then its name. With the new code bind sees 0 and passes exactly those two ids to setNameColors, which sets the background and then the text color, and setText follows. An entry with choose 1 goes to the else branch today and gets default_background_color and default_stress_color; the new else passes the same two. A value such as 2 or -1 also lands in the else branch both before and after, since the test stays a plain comparison with 0.

Recycling is the case I have to be careful with. Suppose a row view last showed an entry with choose 1 and is now reused for one with choose 0. Its holder comes from the tag, and bind overwrites the background, the text color and the name, so nothing of the earlier entry survives. This holds because setNameColors always sets both colors, whichever branch called it. The existing comment explaining this moves with the logic onto bind, where it remains true.

getItem gets AllIndustryBean as its return type. Java allows an override to narrow the return type, so anything that treats the result as an Object still compiles, and a cast to the bean becomes merely redundant. The value returned is the same list element. A subclass that overrides getItem with Object as the return type would stop compiling; there is probably none, but it is worth a quick search. The popup that uses this adapter constructs it with a context and hands its list to bindData, and neither of those calls changes.

The holder stays an inner class rather than a static one because setNameColors reads the adapter's context, as the color lookups do now. Resolving colors from the row's own context might give a different theme in some setups, so I keep the same source. I also keep the dianpu field and its lookup; whether the row needs it is a separate question from where the lookup belongs.

A test should pin down the visible result. It should build one row for flag 0 and one for a nonzero flag and check the name, background and text color of each. It should then pass the nonzero row back as convertView for the flag 0 entry and check that the same view comes back with the flag 0 colors and name. A last check that getItem returns the very bean at that position covers the narrowed type.

@@ -6,6 +6,7 @@
 package com.welvozo.app.offlineshop.businesslist.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AllIndustryBean getItem(int position) {
         return list.get(position);
     }
 
@@ -58,39 +59,47 @@
         // Inflates and looks up child views only for a new row view; recycled views reuse the
         // holder kept in their tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.shoplistpop_item, parent, false);
-            viewHolder.dianpu = (LinearLayout) convertView
-                    .findViewById(R.id.dianpu);
-            viewHolder.shoplistpopItemName = (TextView) convertView
-                    .findViewById(R.id.shoplistpop_item_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Flag 0 gives the top-background color with the default text color; any other value gives
-        // the background color with the stress text color. Both branches set both colors, so a
-        // recycled view never keeps the previous row's look.
-        if (list.get(position).getChoose() == 0) {
-            viewHolder.shoplistpopItemName.setBackgroundColor(context
-                    .getResources().getColor(R.color.default_top_background_color));
-            viewHolder.shoplistpopItemName.setTextColor(context.getResources()
-                    .getColor(R.color.default_text_color));
-
-        } else {
-            viewHolder.shoplistpopItemName.setBackgroundColor(context
-                    .getResources().getColor(R.color.default_background_color));
-            viewHolder.shoplistpopItemName.setTextColor(context.getResources()
-                    .getColor(R.color.default_stress_color));
-
-        }
-        viewHolder.shoplistpopItemName.setText(list.get(position).getName());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Child views of one row, looked up once per inflated row and refilled for each industry.
+     */
     private class ViewHolder {
         private LinearLayout dianpu;
         private TextView shoplistpopItemName;
+
+        private ViewHolder(View row) {
+            dianpu = (LinearLayout) row.findViewById(R.id.dianpu);
+            shoplistpopItemName = (TextView) row.findViewById(R.id.shoplistpop_item_name);
+        }
+
+        /**
+         * Flag 0 gives the top-background color with the default text color; any other value gives
+         * the background color with the stress text color. Both branches set both colors, so a
+         * recycled view never keeps the previous row's look.
+         */
+        private void bind(AllIndustryBean industry) {
+            if (industry.getChoose() == 0) {
+                setNameColors(R.color.default_top_background_color, R.color.default_text_color);
+            } else {
+                setNameColors(R.color.default_background_color, R.color.default_stress_color);
+            }
+            shoplistpopItemName.setText(industry.getName());
+        }
+
+        private void setNameColors(int backgroundColorId, int textColorId) {
+            Resources resources = context.getResources();
+            shoplistpopItemName.setBackgroundColor(resources.getColor(backgroundColorId));
+            shoplistpopItemName.setTextColor(resources.getColor(textColorId));
+        }
     }
 }
